The Settings tests stop short in a few places. The store checks read the started intent without confirming one exists, so a missing intent ends in a bare null pointer failure. Nothing checks that only one page is opened. The pro-only entries are checked for being disabled, but never clicked. Nobody checks that a filling choice and the cleared theme survive reopening the screen. The rating dialog's positive path is never shown to close the dialog or to keep it away afterwards. These cases should be pinned down so regressions fail with clear messages.

Today the suite has two tests. The first opens Settings beside a running wallpaper and checks which entries are enabled and which are disabled. It clicks the pro link, sets star_filling to "glowing", confirms color_theme becomes "none", and checks that the first star uses the glow texture. The second saves star counts of 500 and then 501. It checks that the rating dialog appears only above 500, and walks through the negative button and then the positive one.

The store checks are written out twice. Each calls shadowOf(settings).getNextStartedActivity(), then reads getAction() and getDataString() on the result. If the click starts nothing, the first of those calls throws a NullPointerException. That failure says nothing about what went wrong. Neither place checks that the click started only one activity. A handler that fired the intent twice, or fired a second unrelated one, would pass unnoticed. I want one private helper, assertOpensStore(Settings, String), that does four things. It takes the next started intent and asserts it is not null with a message. It checks the VIEW action and the given data string. It then asserts that getNextStartedActivity() returns null, so no other intent followed. Both tests call it with the same two addresses they use today, so each existing check is kept and made stricter.

For the empty check I need assertNotNull, which is one more static import from org.junit.Assert, next to the others.

The second gap is the disabled entries. The first test asserts that every key in PRO_ONLY reports isEnabled() as false, and stops there. "Disabled" only matters if a click then does nothing. Preference.performClick on a disabled preference returns before it reaches the click handling. A disabled ListPreference therefore opens no picker, and a disabled checkbox does not toggle. A new test pins down that behaviour for this screen. It starts the wallpaper and opens Settings, then takes a copy of getSharedPreferences().getAll(). It clicks every PRO_ONLY key through performClick(settings.getPreferenceScreen()), the same call the first test uses for the pro link. After each click it asserts that no activity was started, with the key as the message so a failure names the entry. After a run(0.05) tick it compares the stored map with the copy, so a click that slipped through and stored a value also fails. This needs java.util.Map and java.util.HashMap. I copy into a HashMap<String, Object> because getAll() may hand back a live or shared view, and a snapshot keeps the comparison honest.

I thought about checking in that test that no alert dialog appears, since a disabled list preference should not show its picker. The rating dialog is also an AlertDialog, though. Whether it appears depends on the star count the wallpaper reads from its save file at start-up. @Before only resets starCounter, so a stray save could make the dialog assert fail for the wrong reason. Comparing stored values and started intents avoids that coupling.

The third gap is persistence. The first test sets the value on the live ListPreference and reads color_theme straight away. It never shows that a fresh Settings activity reads the same state back. A new test starts the wallpaper and sets "glowing" through a first open(). It then opens a second activity and asserts three things. The star_filling ListPreference reports "glowing" from getValue(). color_theme is still "none". Every PRO_ONLY entry is still disabled on the rebuilt screen. ListPreference persists setValue by default and reads the persisted value back when the screen is inflated, so the second activity sees stored data, not the first activity's objects. Here is an example with present values. Today, setting "glowing" and reading color_theme on the same activity gives "none", and nothing more is known. With the new test, the second activity must also give "glowing" and "none". It must also report isEnabled() false for each of the seven PRO_ONLY keys.

The fourth gap is the rating dialog. After countStars(501), the test reads getLatestAlertDialog() and calls isShowing() on it directly. If the dialog failed to appear, that is again a NullPointerException. I add an assertNotNull with a message before the isShowing check. The existing assertTrue stays as it is.

The positive path at the end needs more work. Today the test removes dialog_shown and opens Settings again. It clicks the positive button on whatever getLatestAlertDialog() returns, and checks the intent. It does not check that the dialog closed, as the negative path does, and it does not check that the dialog stays away afterwards. I keep the dialog in the existing dialog variable and assert it is not null before clicking. Just before this open, ShadowAlertDialog.reset() ran and the following open asserted null. So a non-null latest dialog here really is the one that reappeared after dialog_shown was removed, and the assert is meaningful. After the click and run(0.05), I assert that isShowing() is false. The store intent then goes through the new helper, with the same address as before. Finally I reset ShadowAlertDialog, open once more and assert null. That mirrors the block after the negative button. The test's own comment says that removing dialog_shown lets the dialog appear again, so the flag is probably written when the dialog is shown or answered. The positive path should therefore leave it set just as the negative path does. If that assumption turns out wrong for the positive button, this is exactly the difference the test is meant to expose.

Two shapes were open to me. I could fold the new checks into the two existing tests, or add separate ones. The disabled-click and reopen cases each need their own fresh preference state. Mixing them into the first test would make later asserts depend on earlier clicks, so they become two new @Test methods placed after the first test. The positive-button additions stay inside the rating test. They depend on the exact sequence that test already builds: a save of 501, the negative answer, then the flag removed. Rebuilding that sequence elsewhere would only duplicate it.

Edge cases: the helper is called right after a click or a button press with no tick in between for the first test, as today. The recorded intent is queued synchronously in the shadow, so that does not change. In the rating test the tick still comes before the helper, as in the present lines. The comment above the pro link click says the click "starts a VIEW intent" recorded for the asserts below. Since the check now lives in the helper and also demands a single intent, I reword that comment to match.

Nothing outside the test class changes. No production code, preference key or stored value is touched. The store addresses are the strings the tests already contain. Every existing assertion is still made, and only new ones are added around it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garvovan.main.WallpaperBaseFrameTest.field;
@@ -23,7 +24,9 @@
 import com.garvovan.main.WallpaperBaseFrame;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.junit.Before;
@@ -58,6 +61,18 @@
 		return settings;
 	}
 
+	/**
+	 * Asserts that the settings started exactly one VIEW intent since the last check, and that it
+	 * leads to the given store page.
+	 */
+	private static void assertOpensStore(Settings settings, String page) {
+		Intent store = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(page, store.getDataString());
+		assertNull("more than one activity started", shadowOf(settings).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsDisableProOnlyEntriesLinkTheProVersionAndClearTheTheme() {
 		WallpaperBaseFrame wallpaper = startWallpaper();
@@ -69,12 +84,10 @@
 		for (String key : PRO_ONLY)
 			assertFalse(key, settings.findPreference(key).isEnabled());
 
-		// The click starts a VIEW intent, which the activity's shadow records for the asserts
-		// below.
+		// The click starts a single VIEW intent, which the activity's shadow records for the
+		// check below.
 		settings.findPreference("get_pro_version").performClick(settings.getPreferenceScreen());
-		Intent store = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.gigglymill.structure", store.getDataString());
+		assertOpensStore(settings, "market://details?id=com.gigglymill.structure");
 
 		((ListPreference) settings.findPreference("star_filling")).setValue("glowing");
 		SharedPreferences preferences = settings.getPreferenceManager().getSharedPreferences();
@@ -85,6 +98,33 @@
 		List<Body> stars = field(wallpaper, "targetList");
 		Sprite star = ((BodyData) stars.get(0).getUserData()).getConnectedFace();
 		assertEquals(Arrays.asList("gfx/starGlow.png"), star.getTextureRegion().getTexture().getTextureSources());
+	}
+
+	@Test
+	public void proOnlyEntriesIgnoreClicks() {
+		startWallpaper();
+		Settings settings = open();
+		SharedPreferences preferences = settings.getPreferenceManager().getSharedPreferences();
+		Map<String, Object> before = new HashMap<String, Object>(preferences.getAll());
+		for (String key : PRO_ONLY) {
+			settings.findPreference(key).performClick(settings.getPreferenceScreen());
+			// A disabled entry neither opens a page nor stores a new value.
+			assertNull(key, shadowOf(settings).getNextStartedActivity());
+		}
+		run(0.05);
+		assertEquals(before, preferences.getAll());
+	}
+
+	@Test
+	public void reopenedSettingsKeepTheFillingTheClearedThemeAndTheDisabledEntries() {
+		startWallpaper();
+		((ListPreference) open().findPreference("star_filling")).setValue("glowing");
+		// A second activity reads the stored values instead of the ones set on the first.
+		Settings settings = open();
+		assertEquals("glowing", ((ListPreference) settings.findPreference("star_filling")).getValue());
+		assertEquals("none", settings.getPreferenceManager().getSharedPreferences().getString("color_theme", null));
+		for (String key : PRO_ONLY)
+			assertFalse(key, settings.findPreference(key).isEnabled());
 	}
 
 	private static void countStars(int stars) {
@@ -106,6 +146,7 @@
 		countStars(501);
 		Settings settings = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rating dialog above 500 stars", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(0.05);
@@ -120,10 +161,15 @@
 		// button.
 		settings.getPreferenceManager().getSharedPreferences().edit().remove("dialog_shown").commit();
 		settings = open();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rating dialog after dialog_shown was removed", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(0.05);
-		Intent store = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.garvovan", store.getDataString());
+		assertFalse(dialog.isShowing());
+		assertOpensStore(settings, "market://details?id=com.garvovan");
+		// After the positive button the dialog stays away as well.
+		ShadowAlertDialog.reset();
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
